Refreshing the shopping-cart section of a booking form throws away what the section already holds. Each refresh empties the order list and rebuilds it, so callers must supply the products again afterwards. Tapping the section still reports the field it was created with, a swipe listener assigned after swiping is turned on is ignored, and turning swiping on twice stacks handlers. The section should keep its products, scroll position and single swipe handler through any refresh or repeated setup, report the field it currently shows, and honour the latest swipe listener.

The trouble starts in update. It sets the label and the errors, then calls setupRecyclerView, which puts a new LinearLayoutManager and a new ShoppingCartOrderRecyclerViewAdapter on the list. A change of label or error text therefore costs the whole list. The comment in update admits it: products given earlier went to the replaced adapter, so setOrderProducts has to be called again afterwards.

A concrete case makes this plain. Say a caller passes two line items to setOrderProducts, and then a validation pass calls update with a field whose errors hold one message. Under the present lines the error line appears, but orderAdapter now points at a fresh adapter that nobody has given any products, so the two items are gone from view. With the new lines the same calls show the message and the same adapter keeps its two items.

The two calls are really about different things. A field carries a label and errors, while the products arrive separately through setOrderProducts. Nothing that update reads from the field feeds the adapter, so update has no reason to touch the list. Building the list belongs to the step that binds the views, and that step is init.

I considered keeping a copy of the last products and replaying it into each new adapter. That would bring the items back, but it would still reset the layout manager and with it the scroll position. It could also resurrect an item that was taken out through the adapter after setOrderProducts ran. Keeping one adapter for the life of the view avoids both problems and needs no second copy of the data.

With the setup moved into init, setOrderProducts works as soon as init has run, before or after update. Today the order matters, because orderAdapter is lateinit and is only assigned on the way through update; calling setOrderProducts first throws UninitializedPropertyAccessException. A view on which init never runs still fails that way, and I say so in the method's comment.

The divider becomes simpler too. The present check adds it only when itemDecorationCount is 0, to stop repeated updates from stacking dividers. That check is fragile, because an ItemTouchHelper is itself an item decoration: if a helper were attached before the first update, the count would be 1 and the divider would never appear. Once setup runs a single time, the divider can be added unconditionally.

That only holds if init really does its work once, and init is a public function. A second call today inflates the layout into the view again, while findViewById keeps pointing the properties at the first set of views. After my change it would also build another empty adapter and add a second divider to the list. So init returns early when orderAdapter is already initialized. I use that property as the marker because it is assigned at the end of the list setup, which saves a separate flag.

The click handler has the same staleness in another form. It passes the stored field to onUpdatedFieldValue, but update never stores the field it receives. If the view is created with field A and later updated with field B, the section shows B's label while a tap reports A. Assigning the parameter to the property at the top of update fixes this. The lambda reads the property when the tap happens, so the handler itself can stay as it is and the tap reports B.

Swipe handling needs care in two places. The controller takes itemSwipeListener as a constructor argument, so it keeps whatever value was there at the moment of attaching. If attachSwipeListenerToRecyclerView runs while the property is null and a listener L is assigned afterwards, the controller still holds null and L never hears about a swipe. With the new setter, the assignment sees that a helper is attached and attaches again, so the controller in use is built with L.

A forwarding listener that looks up the current value on each event would be another route. It would have to implement every member of ItemTouchHelperListener, though, and would tie this view to the exact shape of that interface. Rebuilding the helper only relies on the constructor call that is already there. Inside the setter the word field means the backing value and not the booking Field, which is easy to misread in this class, so it deserves a comment.

Rebuilding is only safe if the old helper goes away. At present each attach call creates a local ItemTouchHelper and forgets it, so two calls leave two helpers on the list, and together with the divider that makes three decorations. I keep the helper in a property and detach it with attachToRecyclerView(null), the way the library provides for this, before a new one takes over. Two calls then leave one helper and one divider.

Some edge cases remain. Assigning the same listener again does nothing, so it does not disturb a row that is partly swiped open. Assigning a listener before anything is attached only stores it, so swiping still starts only when a caller asks for it. Assigning null after attaching rebuilds the controller with null, which is what attaching with a null listener already gives. Detaching in the middle of a swipe probably just lets the row settle, but how ItemSwipeController copes with that still has to be checked.

For callers the surface stays the same. FieldViewCreator builds the view from a context, a field and a listener, and the catalog fragment and presenter recognise it by its type; none of that is affected. Code that sets the listener, attaches, and calls setOrderProducts after each update goes on working, and the repeated product call simply fills the same adapter. The one behaviour someone could have leaned on is update emptying the list. A caller who wants that now passes an empty list to setOrderProducts, which says it more clearly.

Tests should pin the behaviour down from the outside. One gives the view two products, calls update with a new label and an error, and expects the same adapter instance on the list with both items. One updates with a second field, performs a click and expects the listener to receive that second field. One attaches twice and expects itemDecorationCount to be 2, then assigns a different listener and expects the count to stay at 2. A last one calls init again and expects the child count of the view and the products to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a Field as a shopping-cart section, with a label, an error line and a RecyclerView of
  * order line items. Only the constructor that takes a Field and a listener inflates the layout and
  * calls update. The attribute-set constructors only call the superclass. Tapping the whole view
- * reports the field to the listener. update builds a new adapter each time, setOrderProducts fills
- * the current adapter, and attachSwipeListenerToRecyclerView adds swipe handling using
+ * reports the field shown last to the listener. init binds the views and builds the order list with
+ * its only adapter. update shows a field and leaves the order list alone, setOrderProducts fills
+ * the adapter, and attachSwipeListenerToRecyclerView adds swipe handling that follows
  * itemSwipeListener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
@@ -48,11 +49,26 @@
     private lateinit var errorTextView: CustomFontTextView
     private lateinit var orderRecyclerView: RecyclerView
     private lateinit var orderAdapter: ShoppingCartOrderRecyclerViewAdapter
-    /**
-     * Assign this before calling attachSwipeListenerToRecyclerView. The controller receives the
-     * value as it is at that call, so a later assignment does not reach it.
+
+    /**
+     * The swipe helper attached to the order list, or null while swipe handling is off.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Can be assigned before or after attachSwipeListenerToRecyclerView. The controller takes its
+     * listener only when it is created, so a new value replaces a helper that is already attached.
+     * Assigning a value never turns swipe handling on by itself.
      */
     var itemSwipeListener: ItemSwipeController.ItemTouchHelperListener? = null
+        set(value) {
+            // In this setter, field is the stored listener and not the Field shown by the view.
+            if (field === value) return
+            field = value
+            if (itemTouchHelper != null) {
+                attachSwipeListenerToRecyclerView()
+            }
+        }
 
 
     override fun getTypedValue(): String {
@@ -83,7 +99,14 @@
     ) {
     }
 
+    /**
+     * Inflates the layout, binds the views and builds the order list. Only the first call has an
+     * effect. A further one would stack a second layout and lose the products in the list.
+     */
     fun init() {
+        // The adapter is assigned at the end of the list setup, so it marks a finished init.
+        if (::orderAdapter.isInitialized) return
+
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.field_shopping_cart, this, true
@@ -92,20 +115,23 @@
         textView = findViewById(R.id.shopping_cart_text_view)
         errorTextView = findViewById(R.id.binary_error_text_view)
         orderRecyclerView = findViewById(R.id.order_recycler_view)
-
-        // The click reports the field stored by the constructor. Later update calls do not replace
-        // that stored field, so the click always reports the original one.
+        setupRecyclerView()
+
+        // The stored field is read when the click happens. update replaces that field, so the
+        // click always reports the one that the view shows at that moment.
         getView().setOnClickListener { v: View? -> listener.onUpdatedFieldValue(field, this) }
     }
 
+    /**
+     * Shows the label and the errors of the field and stores it for the click handler. The order
+     * list is not touched, so its products, scroll position and swipe handling stay.
+     */
     override fun update(field: Field) {
+        this.field = field
         textView.text = field.label
         val errorStrings: ArrayList<String> =
             field.errors ?: arrayListOf()
         setErrors(errorStrings)
-        // A fresh adapter replaces the previous one. Any products given earlier to
-        // setOrderProducts went to the replaced adapter, so call setOrderProducts after update.
-        setupRecyclerView()
     }
 
     private fun setErrors(errors: ArrayList<String>) {
@@ -117,10 +143,13 @@
         errorTextView.text = TextUtils.join(",", errors)
     }
 
+    /**
+     * Runs once, from init. The layout manager, the divider and the adapter set here serve the
+     * order list for as long as the view lives.
+     */
     private fun setupRecyclerView() {
         orderRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The count check stops repeated update calls from stacking more than one divider.
-        if (orderRecyclerView.itemDecorationCount == 0) orderRecyclerView.addItemDecoration(
+        orderRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -134,11 +163,14 @@
     }
 
     /**
-     * Each call attaches a new ItemTouchHelper to the order list, which init must already have
-     * bound. The helper uses the current itemSwipeListener, and ItemTouchHelper.LEFT is passed
-     * through to the controller.
+     * Turns on swipe handling for the order list, which init must already have bound. A repeated
+     * call replaces the attached ItemTouchHelper, so the list never has more than one. The helper
+     * uses the current itemSwipeListener, and ItemTouchHelper.LEFT is passed through to the
+     * controller.
      */
     fun attachSwipeListenerToRecyclerView() {
+        detachItemTouchHelper()
+
         val deleteText = resources.getString(R.string.delete)
         val itemTouchCallback: ItemTouchHelper.Callback =
             ItemSwipeController(
@@ -146,13 +178,24 @@
                 itemSwipeListener, 0, ItemTouchHelper.LEFT
             )
 
-        val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(orderRecyclerView)
-    }
-
+        val newItemTouchHelper = ItemTouchHelper(itemTouchCallback)
+        newItemTouchHelper.attachToRecyclerView(orderRecyclerView)
+        itemTouchHelper = newItemTouchHelper
+    }
+
+    private fun detachItemTouchHelper() {
+        // Attaching to null is how ItemTouchHelper lets go of its list. It also removes the helper
+        // from the item decorations there.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
+     * Replaces the products in the order list. They stay until the next call, so this can be
+     * called before or after update. It needs the adapter created in init and throws
+     * UninitializedPropertyAccessException without it, because orderAdapter is lateinit.
+     */
     fun setOrderProducts(products: ArrayList<ShoppingCartLineItem>) {
-        // This needs the adapter created in update. Calling it first throws
-        // UninitializedPropertyAccessException, because orderAdapter is lateinit.
         orderAdapter.updateDataset(products)
     }
 }
